The recovery reminder tests only ever type the correct code, for the recovery mail and for the phone alike. If the app or the test gateway accepted any code at all, every test here would still pass. The tests should also cover a wrong code on both code screens: nothing is verified, the user stays on the screen, and the correct code typed there afterwards still works. The existing checks must keep their full strength. The long walk through the screens should not be written out again for each case, because copies would drift apart.

The present test `verifiedMailAsksForAPhoneWhoseCodeVerifiesIt` walks the whole flow in one body. It types a recovery mail, submits it, types the code that it reads from `login.verificationCodes`, passes the mail-verified screen, enters a phone and types that phone's code. Each wait in it is a positive one: `otherEmail` becomes the typed mail, and `msisdn` becomes the typed number.

The gap follows from where the code comes from. Both times the test types exactly `login.verificationCodes.getValue("create:ria@example.test")`, so it never tells a gateway that compares codes from one that ignores them. It also cannot notice a code screen that moves on as soon as the verify button is pressed, whatever the answer was. Take an expected code of "1234". The present lines type "1234" and wait for the account to change. No line anywhere types something like "2345" and checks that the account does not change.

I want two new cases, one for each code screen, because the two screens are different fragments with different inputs, `mailCodeInput` and `codeInput`. They probably handle a rejected code in separate code, so covering one says little about the other. Each case types a wrong code, lets the app settle, and checks that the same code screen is still shown and that the account has not taken the new value. Then it types the correct code on that same screen and waits for the account to change.

That last step is worth its lines. Without it, a test whose press never reached the gateway would look the same as a proper rejection: the screen stays and the account is unchanged. Once the correct code succeeds through the same input and button, I know that the route works. It also pins what a user needs, namely that one typing mistake does not end the recovery flow.

The phone case has to go through the entire mail part first. Copying that walk into a new test would double the most fragile part of the class, and every later change to a screen would have to be made twice. So I split the walk where it already pauses: `openMailCodeScreen` ends at the wait for the mail code screen, and `openPhoneCodeScreen` builds on it and ends at the wait for the phone code screen. The existing waits stay inside these two functions in their present order, so the original test still passes through every one of them, and so does the new phone case.

The alternative is to put the wrong codes straight into the existing long test, just before the correct ones. That would be shorter, but a failure there would mix the plain path with the rejection path, and a broken rejection would hide whether the plain path still works. Separate tests name the broken behaviour directly, at the cost of two more logins through the screens.

The wrong code needs some care. A fixed value such as "000000" could by chance equal the generated code, or have a length that the screen refuses before it asks the gateway. Reversing the expected code fails for a palindrome: "1221" reversed is still "1221". I therefore derive it from the expected code by moving every character on by one, with '9' becoming '0'. "1234" gives "2345", and "1999" gives "2000". The result has the same length, differs in every position, and stays numeric when the original is numeric.

I read the expected code again at the moment of the second attempt instead of keeping it from before the wrong one. If the gateway issues a fresh code after a failure, the test still types the current one. If it discards the code altogether, `getValue` throws and the test fails, which is right, since the user could then no longer finish from that screen. How the gateway treats a failed attempt still has to be checked when the tests first run.

The negative checks depend on timing. A `waitFor` cannot prove that something does not happen, so the new cases call `start.settle()` after the wrong code and then assert. I expect `settle` to let pending work finish, but that should be confirmed. If it returned before the gateway answered, the assertions right after it could pass too early. The correct code that follows guards against a dead button, but it would not reveal a late acceptance of the wrong code.

While splitting the walk I also want to get rid of the repeated chain `shown(home)!!.requireView().findViewById<...>(...)!!`. It takes up most of each line and hides what the step does. A small `find` keeps the same lookup on the screen shown at that moment, and `press` and `submitCode` sit on top of it. `find` uses `requireViewById`, which the last check of the verified screen already uses. A missing view still fails the test, but with an exception that says a view id was not found instead of a bare null failure.

The views are looked up afresh on each call, and that has to stay so. The shown fragment changes between steps, so a view or fragment kept in a variable could belong to a screen that has already gone. The helpers therefore take the activity and ask `shown` every time. `press` needs only a `View`, because `performClick` is defined there, and this is why the file needs one more import.

`aValidPhoneOnTheInfoScreenShowsNoPhoneError` keeps its number and both assertions, and only its lookups become shorter. The class comment describes the path with correct codes alone, so it should also mention what a wrong code does. What the tests have to pin down in the end is simple: with an expected code of "1234", typing "2345" changes neither `otherEmail` nor `msisdn` to the new value, and typing "1234" afterwards does.

@@ -1,5 +1,6 @@
 package com.sysabex.yaaniemail.login
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowLooper
 
-/** The recovery reminder through its screens: after a login on the login screens, the home screen's reminder dialog opens the info screen, a recovery mail typed there is verified by its code and leads on to the last-info screen for a phone, then to its code screen, and the code verifies the phone. */
+/** The recovery reminder through its screens: after a login on the login screens, the home screen's reminder dialog opens the info screen, a recovery mail typed there is verified by its code and leads on to the last-info screen for a phone, then to its code screen, and the code verifies the phone. A wrong code verifies neither and leaves its screen open for the right one. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,6 +49,17 @@
     private fun shown(activity: FragmentActivity): Fragment? {
         ShadowLooper.idleMainLooper()
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_mail)?.childFragmentManager?.primaryNavigationFragment
+    }
+
+    /** Finds the view [id] on the screen that [activity] shows now. */
+    private fun <T : View> find(activity: FragmentActivity, id: Int): T = shown(activity)!!.requireView().requireViewById(id)
+
+    private fun press(activity: FragmentActivity, id: Int) = find<View>(activity, id).performClick()
+
+    /** Types [code] into the view [input] of the shown code screen and presses its verify button. */
+    private fun submitCode(activity: FragmentActivity, input: Int, code: String) {
+        find<EditText>(activity, input).setText(code)
+        press(activity, R.id.verifyButton)
     }
 
     /** Logs ria in through the login screens and opens the info screen from the home screen's reminder dialog. */
@@ -78,27 +90,42 @@
         return home
     }
 
+    /** The code the gateway now expects for ria's new recovery info. */
+    private fun expectedCode() = login.verificationCodes.getValue("create:ria@example.test")
+
+    /** A code as long as the expected one that differs from it in every place. */
+    private fun wrongCode() = expectedCode().map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Types a recovery mail on the info screen and waits for the screen that takes its code. */
+    private fun openMailCodeScreen(): MailListActivity {
+        val home = openInfoScreen()
+        // A recovery mail typed on the info screen gets a code.
+        find<EditText>(home, R.id.security_second_edit_text).setText("ria@other.test")
+        press(home, R.id.security_submit_button)
+        start.waitFor("no mail code screen") { shown(home) is ReminderServiceEnterMailCodeFragment }
+        return home
+    }
+
+    /** Verifies the recovery mail, types a phone on the last-info screen and waits for the screen that takes its code. */
+    private fun openPhoneCodeScreen(): MailListActivity {
+        val home = openMailCodeScreen()
+        submitCode(home, R.id.mailCodeInput, expectedCode())
+        start.waitFor("mail not verified") { login.accounts.getValue("ria@example.test").otherEmail == "ria@other.test" }
+        start.waitFor("no mail-verified screen") { shown(home)?.view?.findViewById<TextView>(R.id.recoveryVerifiedFirstButton) != null }
+        press(home, R.id.recoveryVerifiedFirstButton)
+        // No phone known yet: the last-info screen asks for one.
+        start.waitFor("no last-info screen") { shown(home) is ReminderServiceEnterLastInfo }
+        find<CountryCodePicker>(home, R.id.countryCodePicker).fullNumber = "905551234567"
+        press(home, R.id.submitButton)
+        start.waitFor("no code screen") { shown(home) is ReminderServiceEnterCodeFragment && login.verificationTargets["create:ria@example.test"]?.second == "905551234567" }
+
+        return home
+    }
+
     @Test
     fun verifiedMailAsksForAPhoneWhoseCodeVerifiesIt() {
-        val home = openInfoScreen()
-        // A recovery mail typed on the info screen gets a code.
-        shown(home)!!.requireView().findViewById<EditText>(R.id.security_second_edit_text)!!.setText("ria@other.test")
-        shown(home)!!.requireView().findViewById<TextView>(R.id.security_submit_button)!!.performClick()
-        start.waitFor("no mail code screen") { shown(home) is ReminderServiceEnterMailCodeFragment }
-        shown(home)!!.requireView().findViewById<EditText>(R.id.mailCodeInput)!!.setText(login.verificationCodes.getValue("create:ria@example.test"))
-        shown(home)!!.requireView().findViewById<TextView>(R.id.verifyButton)!!.performClick()
-        start.waitFor("mail not verified") { login.accounts.getValue("ria@example.test").otherEmail == "ria@other.test" }
-        start.waitFor("no mail-verified screen") { shown(home)?.view?.findViewById<TextView>(R.id.recoveryVerifiedFirstButton) != null }
-        shown(home)!!.requireView().findViewById<TextView>(R.id.recoveryVerifiedFirstButton)!!.performClick()
-        // No phone known yet: the last-info screen asks for one.
-        start.waitFor("no last-info screen") { shown(home) is ReminderServiceEnterLastInfo }
-        shown(home)!!.requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker)!!.fullNumber = "905551234567"
-        shown(home)!!.requireView().findViewById<TextView>(R.id.submitButton)!!.performClick()
-        start.waitFor("no code screen") { shown(home) is ReminderServiceEnterCodeFragment && login.verificationTargets["create:ria@example.test"]?.second == "905551234567" }
-
-        val code = login.verificationCodes.getValue("create:ria@example.test")
-        shown(home)!!.requireView().findViewById<EditText>(R.id.codeInput)!!.setText(code)
-        shown(home)!!.requireView().findViewById<TextView>(R.id.verifyButton)!!.performClick()
+        val home = openPhoneCodeScreen()
+        submitCode(home, R.id.codeInput, expectedCode())
         // The gateway keeps the verified phone on the account.
         start.waitFor("phone not verified") { login.accounts.getValue("ria@example.test").msisdn == "905551234567" }
         start.waitFor("the code screen stays") { shown(home) !is ReminderServiceEnterCodeFragment }
@@ -110,10 +137,34 @@
     }
 
     @Test
+    fun aWrongMailCodeVerifiesNothingAndTheRightOneStillWorks() {
+        val home = openMailCodeScreen()
+        submitCode(home, R.id.mailCodeInput, wrongCode())
+        start.settle()
+        assertTrue(shown(home) is ReminderServiceEnterMailCodeFragment)
+        assertFalse(login.accounts.getValue("ria@example.test").otherEmail == "ria@other.test")
+        // The same screen still takes the right code.
+        submitCode(home, R.id.mailCodeInput, expectedCode())
+        start.waitFor("mail not verified") { login.accounts.getValue("ria@example.test").otherEmail == "ria@other.test" }
+    }
+
+    @Test
+    fun aWrongPhoneCodeVerifiesNothingAndTheRightOneStillWorks() {
+        val home = openPhoneCodeScreen()
+        submitCode(home, R.id.codeInput, wrongCode())
+        start.settle()
+        assertTrue(shown(home) is ReminderServiceEnterCodeFragment)
+        assertFalse(login.accounts.getValue("ria@example.test").msisdn == "905551234567")
+        // The same screen still takes the right code.
+        submitCode(home, R.id.codeInput, expectedCode())
+        start.waitFor("phone not verified") { login.accounts.getValue("ria@example.test").msisdn == "905551234567" }
+    }
+
+    @Test
     fun aValidPhoneOnTheInfoScreenShowsNoPhoneError() {
         val home = openInfoScreen()
-        shown(home)!!.requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)!!.fullNumber = "905551234567"
-        assertFalse(shown(home)!!.requireView().findViewById<TextView>(R.id.picker_text_view)!!.isShown)
-        assertTrue(shown(home)!!.requireView().findViewById<TextView>(R.id.security_submit_button)!!.isEnabled)
+        find<CountryCodePicker>(home, R.id.country_code_picker).fullNumber = "905551234567"
+        assertFalse(find<TextView>(home, R.id.picker_text_view).isShown)
+        assertTrue(find<TextView>(home, R.id.security_submit_button).isEnabled)
     }
 }
